The doctor and visit counts on a center arrive as text, so every screen that wants to sort, compare or add them has to parse the strings itself and guess what to do when the server sends nothing, a blank, or something that is not a number. A center should offer these two counts as plain whole numbers with one agreed, safe fallback, without changing the JSON the class reads and writes.

Center keeps every scalar as a String, and the header comment says callers parse any number they need. For number_of_doctors and number_of_visits that is a real burden. They are the only fields that are clearly counts, and the field comment already warns that "12" must be parsed before any arithmetic. A caller that writes Integer.parseInt(center.getNumber_of_visits()) throws NumberFormatException when the value is null, "" or " 12 ". The search list probably only shows the raw text today, so nothing breaks yet. But as soon as anyone sorts centers by visits or totals doctors, each of them will write a slightly different parse with a different fallback.

I want two int readers on the class itself, one per count, that share a single lenient parse. It trims whitespace and returns 0 for null, blank or non-numeric text. A negative result is also clamped to 0, because neither field can sensibly be below zero. The string getters and setters stay exactly as they are, so every existing caller, such as the map fragment copying getNumber_of_doctors into a location or the adapter setting getNumber_of_visits as text, gets the same value as today.

The obvious shape would be getters such as getNumberOfVisitsInt. The header comment explains why that is wrong here: Jackson names properties after the get accessors, so a new getter would add a property to every serialized center and change the JSON the server and any cache see. I name the readers doctorCount and visitCount with no get or is prefix. That keeps them out of Jackson's bean detection and leaves the JSON shape alone. Parsing into new int fields was another option, but that would add state to keep in sync with the strings and would also change the Java-serialized form. The parse helper is private static, so it adds no property either. I update the header comment so it no longer claims that callers must parse every number, and so it records why the readers have no get prefix.

One side effect is that the class declares no serialVersionUID, and public methods feed into the implicit one. That only matters for bytes written by one build and read by another. A Center is probably handed between screens within one running app rather than stored, but this still has to be checked before release.

Examples: a visit count of "12" gives 12, and " 7 " gives 7 where a bare parseInt would throw today. A null count gives 0 where parseInt throws NumberFormatException today. The same goes for "", "abc" and "3.5", which all give 0. "-2" gives 0 because of the clamp. A test should pin exactly these cases for both readers. It should also check that a Center with a visit count of "12" still serializes with Jackson to number_of_visits "12" and has no extra property.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one center, filled and read only through its getters and setters. Each
- * scalar is kept as a String, counts and ids included, so callers parse any number they need.
+ * scalar is kept as a String, counts and ids included. The doctor and visit counts can also be
+ * read as ints through doctorCount and visitCount; any other number is parsed by the caller.
  * Because the accessors keep the underscores, Jackson names each property after its field, such as
- * display_number.
+ * display_number. The int readers carry no get prefix, so Jackson does not treat them as properties.
  */
 package com.draverio.draverio.models;
 
@@ -78,6 +79,33 @@
     public void setNumber_of_doctors(String number_of_doctors) { this.number_of_doctors = number_of_doctors; }
     public String getNumber_of_visits() { return number_of_visits; }
     public void setNumber_of_visits(String number_of_visits) { this.number_of_visits = number_of_visits; }
+
+    /**
+     * Returns number_of_doctors as an int, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int doctorCount() { return parseCount(number_of_doctors); }
+
+    /**
+     * Returns number_of_visits as an int, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int visitCount() { return parseCount(number_of_visits); }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getProvince() { return province; }
